In the per-item sales report, when barcode is the only item column left visible, the grouping ignores it, so sales of different barcodes are not kept apart. Such a report should have one row per barcode within each group. Other column choices should give the rows they give today.

getGroupConcatColumns offers only name, description and measure to getVisibleConcatColumns, then appends tv.barcode by hand if the resulting list is not empty. Barcode's own visibility is never asked about. With only barcode showing, the list is empty, the append adds an empty string, and the report gets no grouping column. getOrderConcatColumns does offer barcode as a candidate, so the same settings order by a column that the rows are not grouped by. The early return for a list that already contains tv.barcode can never fire for these three candidates, which suggests barcode was meant to be among them.

I make barcode a fourth candidate, so the visibility helper decides, just as it does for ordering. The tempting shortcut is to append tv.barcode even to an empty list, but that would also split the rows when no item column is visible, and then one total per group is the sensible result. I put barcode last, since that is where the manual append places it; assuming the helper keeps candidate order, lists with other visible columns come out as before.

The manual append has to stay for a hidden barcode next to another visible column, because dropping it would merge items that share a name but differ in barcode. With only barcode visible the list goes from an empty string to tv.barcode; two items in one group with barcodes 111 and 222 and quantities 3 and 5 then give two rows instead of a single combined 8. With only name visible, it is tv.name,tv.barcode both before and after.

An empty list can now return early together with the one that already has barcode, which leaves the append with a single case. TextUtils.isEmpty also covers null, which the present code checks for in the condition and then dereferences anyway. The comment on ordering contrasts it with grouping and needs rewording. Tests should pin four visibility sets: barcode alone, name alone, name with barcode (tv.barcode exactly once), and none. Any code that tests this list for emptiness will probably treat barcode alone as grouped, which is what I want but still has to be checked.

@@ -83,22 +83,24 @@
         String groupConcatColumns = getVisibleConcatColumns(true,
                 TextHelper.newColumnInTable(SALES_ITEMS_NAME, "tv"),
                 TextHelper.newColumnInTable(SALES_ITEMS_DESCRIPTION, "tv"),
-                TextHelper.newColumnInTable(SALES_ITEMS_MEASURE, "tv")
+                TextHelper.newColumnInTable(SALES_ITEMS_MEASURE, "tv"),
+                TextHelper.newColumnInTable(SALES_ITEMS_BARCODE, "tv")
         );
-        // When tv.barcode is already in the list it is returned unchanged, so barcode is not
-        // grouped twice.
-        if (groupConcatColumns != null && groupConcatColumns.contains("tv.barcode")) {
+        // An empty list means that no item column is visible, so rows stay one per group. When
+        // tv.barcode is already in the list it is returned unchanged, so barcode is not grouped
+        // twice.
+        if (TextUtils.isEmpty(groupConcatColumns) || groupConcatColumns.contains("tv.barcode")) {
             return groupConcatColumns;
         }
-        // the barcode is only added when other grouping columns are visible
+        // a hidden barcode still keeps items apart when another grouping column is visible
         return TextHelper.startBuilder(groupConcatColumns)
-                .append(groupConcatColumns.isEmpty() ? "" : ",tv.barcode").toString();
+                .append(",tv.barcode").toString();
     }
 
     @Override
     public String getOrderConcatColumns() {
-        // Ordering lists barcode directly among its candidates, whereas grouping only appends it
-        // afterwards.
+        // Ordering uses barcode only when it is visible, whereas grouping also appends a hidden
+        // barcode to other visible columns.
         return getVisibleConcatColumns(true,
                 TextHelper.newColumnInTable(SALES_ITEMS_NAME, "tv"),
                 TextHelper.newColumnInTable(SALES_ITEMS_BARCODE, "tv"),
